When the purchase screen opens, no flow package is picked. A user who taps the pay button right away only gets the "请选择支付商品" toast and has to pick a grid cell first. The same thing happens after a reload that returns fewer packages than before: the earlier pick quietly disappears and paying is blocked again.

After every load that returns packages, one package should already be picked and shown as checked. A pick that still fits the new list should stay as it is. Otherwise the first package should be picked.

After a non-empty response, the callback clears flowList, refills it and the grid adapter, and then sets myFlowInfo from getSelectedFlow(). That method walks flowList by index and returns the item whose index is true in selectionMap. On the first load selectionMap has no entries, so every lookup reads false, getSelectedFlow() returns null, and myFlowInfo stays null. The pay button checks myFlowInfo == null and shows the toast, so the first tap on pay is always wasted unless the user has tapped a cell before.

Reloads behave the same way. Say position 5 was picked and a pull-down refresh brings back three packages. selectionMap still holds 5 as true, but getSelectedFlow() only looks at indexes 0 to 2, so it returns null and myFlowInfo is reset to null. No cell is drawn as checked, and paying is blocked again with no hint of why.

I want a load that returns packages to always leave exactly one package picked. If the current pick still lies inside the new list, it stays. If there is no pick, or the pick lies beyond the list, the first package gets picked. The grid must show that pick as checked, and myFlowInfo must point at it.

The cleanest way is a small private helper that runs where the callback now assigns myFlowInfo. It returns early when flowList is empty. If getSelectedFlow() is null it calls selectPosition(0), and then it sets myFlowInfo from getSelectedFlow(). Reusing selectPosition keeps its invariant, which is that only one index in 0 to flowList.size()-1 is true, and it already calls notifyDataSetChanged on mGridAdapter, so drawItemView repaints cell 0 with bg_flow_on and white text. I could instead put a true at position 0 straight into selectionMap, but that would skip the cleanup of stale entries such as the leftover 5, and those would come back if a later reload grew the list again. I also considered picking a default inside drawItemView, but that runs once per cell on every redraw and would mix drawing with state.

The early return on an empty flowList is a guard. The callback only calls the helper inside the branch where flows is non-null and non-empty, so flowList cannot be empty there. The guard keeps the helper safe if it is ever called elsewhere. The empty-response branch is left alone: it still hides the scroll view, shows llEmpty, and does not touch flowList, the grid or myFlowInfo.

Two examples. A first load of four packages currently ends with an empty selectionMap and myFlowInfo null. Afterwards, selectionMap is 0 true and 1 to 3 false, cell 0 is checked, and myFlowInfo is flowList.get(0). The pay button then goes straight to ManagerNewSelectActivity, with that package as "payinfo" and couponSize as before. A reload from a pick at 5 down to three items currently gives null. Afterwards it gives the item at index 0, with position 0 checked. A reload where position 2 was picked and four items come back is the same under both versions: 2 stays picked and myFlowInfo becomes the reloaded item at 2.

Several comments become false and need fixing. The myFlowInfo comment says it stays null until a tap. The selectionMap comment says nothing is checked before the first tap. The comment in the callback only speaks of the picked position being reloaded. The null check on the pay button stays, because myFlowInfo is still null when no load has succeeded, for example after a failed request, and the toast is still right in that case. The tap handler in drawItemView is also unchanged, since a tap inside the list always leaves one valid pick.

A test should check three things. After a first response with N > 0 packages, position 0 is true, every other index below N is false, and myFlowInfo equals the first package. An earlier in-range pick survives a reload. A pick beyond the new size falls back to position 0 and does not leave myFlowInfo null.

@@ -60,8 +60,9 @@
 public class PayFragment extends Fragment {
 
     /**
-     * The grid item the user last tapped, taken again from a reloaded list. It stays null until a
-     * tap, and the pay button refuses to continue while it is null.
+     * The grid item the user last tapped, taken again from a reloaded list. A non-empty load picks
+     * the first package when nothing valid is picked, so it is null only until such a load, and
+     * the pay button refuses to continue while it is null.
      */
     public FlowsInfo myFlowInfo;//选中的商品
 
@@ -87,7 +88,8 @@
     private WeiXinLoadingDialog loadingDialog;
     /**
      * Maps a grid position to its checked flag. A position with no entry reads as false, so
-     * nothing is checked before the first tap.
+     * nothing is checked before the first non-empty load, which then checks position 0 unless a
+     * position inside the list is already checked.
      */
     private SparseBooleanArray selectionMap;
     private TextView tvCurr;
@@ -366,6 +368,24 @@
     }
 
     /**
+     * Makes sure one package is picked after a load. A picked position that still lies inside
+     * flowList is kept; otherwise the first package is picked, so the pay button can go on
+     * without a tap. Does nothing while flowList is empty.
+     */
+    private void ensureFlowSelected() {
+
+        if (flowList.isEmpty()) {
+            return;
+        }
+
+        if (getSelectedFlow() == null) {
+            selectPosition(0);
+        }
+
+        myFlowInfo = getSelectedFlow();
+    }
+
+    /**
      * 描述：商品浏览
      * <p/>
      * 请求地址：index/flows
@@ -425,8 +445,10 @@
                                 mGridAdapter.clearItems();
                                 mGridAdapter.addItems(flowList);
                                 mGridAdapter.notifyDataSetChanged();
-                                // The picked position now holds the reloaded item and its price.
-                                myFlowInfo = getSelectedFlow();
+                                // The picked position now holds the reloaded item and its price;
+                                // with no pick, or one beyond the new list, the first package is
+                                // picked instead.
+                                ensureFlowSelected();
 
                                 // The text follows the stored member level. GOLD and DIAMOND each
                                 // get their own text, and any other value, an empty one included,
